The catch weather summary can name a value that is not the most common one. Pressure, temperature and wind speed are counted by their exact decimals but shown as whole numbers, so 1013.2 and 1013.4 compete against each other although both read "1013 hpa". When counts are equal, the winner depends on hash map ordering. Readings that look the same on screen should count together, and a tie should go to the reading that comes first in the order of the fish. A statistic should be empty only when there are no readings, not because a reading equals a reserved number. Units and wording stay the same.

The five statistics answer one question: which reading turns up most often among the catches. For three of them the present code asks that question of one value and answers it with another. mostCommonPressure, mostCommonTemperature and mostCommonWindSpeed each build a Map keyed on the exact Float, find the key with the highest count, and call Math.round only on the winner. The angler sees a whole number, but the contest was held between decimals.

That matters because decimals rarely repeat. With float keys, most entries probably end up with a count of one, and then no reading is more common than any other. The loop takes the first entry it meets and replaces it only on a strictly greater count, so among equal counts the first entry wins. With a HashMap, the first entry is whatever the table layout produces, and it has nothing to do with the fish.

A concrete case for pressure is 1008.0, 1008.0, 1013.2, 1013.4 and 1012.9. Under the present lines 1008.0 has a count of two and the other three have one each, so the result is "1008 hpa". All three of the others would be displayed as 1013, so three of five catches happened at what the screen calls 1013. Counting rounded values gives 1013 a count of three against two, and the result becomes "1013 hpa".

Temperature behaves the same way. For 18.6, 19.2, 19.4, 12.0 and 12.0 the present code settles on 12.0 with two occurrences and prints 12 plus the unit. Rounded first, the readings are 19, 19, 19, 12 and 12, so the answer is 19 plus the unit. If I drop the 19.4, both groups have two, and the tie rule decides: 19 is met first, so 19 wins.

The fix for the grouping is therefore to round before counting instead of after. I use the same Math.round call the methods already apply to the winner, so the set of texts that can appear does not change, only which of them is chosen. Humidity is already an integer, and wind direction is already bucketed through AppUtils.compassDirection, so those two need no new grouping. They do share the tie problem.

I considered wider buckets, for instance steps of five hectopascals or two degrees, which would make clear winners more likely. I decide against it because the displayed text would then have to be a range or a bucket centre, and that changes what the statistic says. I also considered an average, but the class reports the most frequent value throughout, and a mean would sit oddly beside a compass label. Rounding to what is displayed is the smallest rule that makes the count agree with the screen.

For ties I want a rule that can be stated in a sentence and that gives the same answer every time. Taking the reading that comes first fits, since bind() collects the rows while walking through the fish, and the parsed list is built from those rows. A LinkedHashMap keeps keys in the order they are first inserted, so the existing rule of replacing only on a strictly greater count then favours the earliest reading. Preferring the larger or smaller number would be just as stable, but it would have no meaning for compass labels.

All five methods carry their own copy of the counting loop and the search loop, differing only in the key type and the getter. Changing the tie rule in five copies invites them to drift apart, so I move the counting into one private generic method. Each statistic is left with the parts that are its own: which reading to take, whether to round it, and which suffix to attach. This is where most of the size of the change comes from, and it pays for itself by leaving a single place where the rule lives.

The shared method also lets me drop the -999 marker. Today the four numeric methods start with bestKey at -999 and treat that number as "nothing seen yet", so a list whose only pressure is exactly -999 returns null as if it were empty. With a nullable Integer, null means no readings and every number is just a number. None of these quantities can sensibly be -999, so I expect no visible effect from this, but if the parser ever used that number for a missing field it would now be printed. That is worth a quick check in WeatherParser.

In the search loop I keep the test for a null best key next to the count comparison, as the present loops do with their markers. For the wind labels this preserves how a null label would be treated: it gives way to the next entry. I have no reason to think compassDirection returns null, but there is no need to alter that case while reorganising the loop.

Rounding does not remove every edge. 18.4 and 18.6 still fall into different groups, 18 and 19, because they are displayed differently, and that is consistent with the rule. Around zero the change helps: -0.3 and 0.3 are separate float keys today, yet both round to 0 and now count together. An empty list still yields null from every method, so the choice between showNoWeather and showWeather, which rests on the size of the parsed list, is not touched.

Nothing changes in how the presenter is used. BaseFishPresenter constructs it with the view, the model, itself and the fish and then calls attach(), and neither the constructor nor the callback needs to differ. The strings handed over keep their format, with " %", " hpa" and the units from WeatherData. What someone can notice is a different value in the summary where decimals had split a group or a tie had been settled by the map. The debug line for temperature will print the rounded winner, or null for an empty list, in place of the raw float or -999.0.

I keep to language features the class already relies on. It uses anonymous classes for its Runnable, and since it probably runs on Android devices with older libraries, I avoid lambdas, streams and the newer default methods on Map. The containsKey and put pattern from the present loops does the job. The comments that describe exact float keys, the -999 marker and the HashMap tie order all become false, so they need rewording along with the code, and the file summary should state the new counting rule.

A test should pin down the grouping with the five pressures above and expect "1013 hpa" in the gear name, since that is where bind() stores pressure. A second should use humidities 70 and 85 once each and expect "70 %", then swap the fish and expect "85 %", which shows that the order of the catches decides. A third should give wind speeds that differ only in their decimals next to a repeated exact value. Finally, a case in which nothing parses should still end in showNoWeather.

@@ -2,7 +2,8 @@
  * Summarises the weather at the times fish were caught and reports it to a callback. bind()
  * matches each fish to the first weather row of its log, in the order listWeatherForLog returns
  * them, that falls in the same calendar hour. It parses those rows and computes the most frequent
- * pressure, wind speed, wind direction, humidity and temperature. The five strings go into a
+ * pressure, wind speed, wind direction, humidity and temperature. Readings are counted by the
+ * value that is shown, and a tie goes to the one met first. The five strings go into a
  * FishingDetails object through its gear, method, bait, species and notes setters. A Runnable
  * posted through the Poster then calls showWeather, or showNoWeather when no row parsed.
  */
@@ -22,7 +23,7 @@
 import com.syrelix.fishmemo.weather.WeatherParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,32 @@
     }
 
     /**
+     * Returns the value that occurs most often, or null for an empty list. The LinkedHashMap keeps
+     * the values in the order they are first met and only a higher count replaces the current
+     * best, so a tie goes to the value that comes first in the list.
+     */
+    private <T> T mostCommon(List<T> values) {
+        Map<T, Integer> counts = new LinkedHashMap<>();
+        for(T value : values) {
+            if(counts.containsKey(value)) {
+                counts.put(value, counts.get(value)+1);
+            } else {
+                counts.put(value, 1);
+            }
+        }
+
+        T bestKey = null;
+        int bestCount = 0;
+        for(Map.Entry<T,Integer> entry : counts.entrySet()) {
+            if(bestKey == null || entry.getValue() > bestCount) {
+                bestKey = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestKey;
+    }
+
+    /**
      * True only when year, month, day and hour all match; minutes and seconds are ignored. So
      * 10:05 and 10:55 on the same day match, while 10:59 and 11:00 do not.
      */
@@ -72,105 +99,55 @@
 
     /**
      * Counts each integer humidity and returns the most frequent one with a percent suffix;
-     * readings 70, 70, 85 give "70 %". -999 marks that nothing was seen, so an empty list yields
-     * null. Ties go to whichever entry the HashMap yields first.
+     * readings 70, 70, 85 give "70 %". An empty list yields null.
      */
     private String mostCommonHumidity(List<WeatherData> weatherData) {
-        Map<Integer, Integer> hmap = new HashMap<>();
-        for(WeatherData info : weatherData) {
-            if(hmap.containsKey(info.atmosphere.getHumidity())) {
-                hmap.put(info.atmosphere.getHumidity(), hmap.get(info.atmosphere.getHumidity())+1);
-            } else {
-                hmap.put(info.atmosphere.getHumidity(), 1);
-            }
-        }
-
-        int bestKey = -999;
-        int bestCount = 0;
-        for(Map.Entry<Integer,Integer> entry : hmap.entrySet()) {
-            if(bestKey == -999) {
-                bestKey = entry.getKey();
-                bestCount = entry.getValue();
-            } else {
-                if(entry.getValue() > bestCount) {
-                    bestKey = entry.getKey();
-                    bestCount = entry.getValue();
-                }
-            }
-        }
-        if(bestKey != -999) {
-            return Math.round(bestKey) + " %";
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Works like the humidity tally but is keyed on the exact float pressure. So 1013.2 and 1013.4
-     * are counted separately, even though both would round to "1013 hpa".
+        List<Integer> readings = new ArrayList<>();
+        for(WeatherData info : weatherData) {
+            readings.add(info.atmosphere.getHumidity());
+        }
+
+        Integer bestKey = mostCommon(readings);
+        if(bestKey != null) {
+            return bestKey + " %";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Works like the humidity tally but rounds each pressure before counting. So 1013.2 and 1013.4
+     * are counted together, since both are shown as "1013 hpa".
      */
     private String mostCommonPressure(List<WeatherData> weatherData) {
-        Map<Float, Integer> hmap = new HashMap<>();
-        for(WeatherData info : weatherData) {
-            if(hmap.containsKey(info.atmosphere.getPressure())) {
-                hmap.put(info.atmosphere.getPressure(), hmap.get(info.atmosphere.getPressure())+1);
-            } else {
-                hmap.put(info.atmosphere.getPressure(), 1);
-            }
-        }
-
-        float bestKey = -999;
-        int bestCount = 0;
-        for(Map.Entry<Float,Integer> entry : hmap.entrySet()) {
-            if(bestKey == -999) {
-                bestKey = entry.getKey();
-                bestCount = entry.getValue();
-            } else {
-                if(entry.getValue() > bestCount) {
-                    bestKey = entry.getKey();
-                    bestCount = entry.getValue();
-                }
-            }
-        }
-        if(bestKey != -999) {
-            return Math.round(bestKey) + " hpa";
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Keyed on the exact float temperature. The winner is rounded and given the unit from
-     * WeatherData.getTempUnit(), so 18.6 becomes "19" plus that unit. Returns null for an empty
-     * list.
+        List<Integer> readings = new ArrayList<>();
+        for(WeatherData info : weatherData) {
+            readings.add(Math.round(info.atmosphere.getPressure()));
+        }
+
+        Integer bestKey = mostCommon(readings);
+        if(bestKey != null) {
+            return bestKey + " hpa";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Each temperature is rounded before counting, so 18.6 and 19.2 both count as 19. The winner
+     * is given the unit from WeatherData.getTempUnit(). Returns null for an empty list.
      */
     private String mostCommonTemperature(List<WeatherData> weatherData) {
-        Map<Float, Integer> hmap = new HashMap<>();
-        for(WeatherData info : weatherData) {
-            if(hmap.containsKey(info.temperature.getTemp())) {
-                hmap.put(info.temperature.getTemp(), hmap.get(info.temperature.getTemp())+1);
-            } else {
-                hmap.put(info.temperature.getTemp(), 1);
-            }
-        }
-
-        float bestKey = -999;
-        int bestCount = 0;
-        for(Map.Entry<Float,Integer> entry : hmap.entrySet()) {
-            if(bestKey == -999) {
-                bestKey = entry.getKey();
-                bestCount = entry.getValue();
-            } else {
-                if(entry.getValue() > bestCount) {
-                    bestKey = entry.getKey();
-                    bestCount = entry.getValue();
-                }
-            }
-        }
+        List<Integer> readings = new ArrayList<>();
+        for(WeatherData info : weatherData) {
+            readings.add(Math.round(info.temperature.getTemp()));
+        }
+
+        Integer bestKey = mostCommon(readings);
         DebugLog.debug("bestValue: " + bestKey);
-        if(bestKey != -999) {
+        if(bestKey != null) {
             DebugLog.debug("");
-            return Math.round(bestKey) + WeatherData.getTempUnit();
+            return bestKey + WeatherData.getTempUnit();
         } else {
             return null;
         }
@@ -182,64 +159,26 @@
      * null for an empty list.
      */
     private String mostCommonWindDirection(List<WeatherData> weatherData) {
-        Map<String, Integer> hmap = new HashMap<>();
-        for(WeatherData info : weatherData) {
-            if(hmap.containsKey(AppUtils.compassDirection((double) info.wind.getDirection()))) {
-                hmap.put(AppUtils.compassDirection((double) info.wind.getDirection()), hmap.get(AppUtils.compassDirection((double) info.wind.getDirection()))+1);
-            } else {
-                hmap.put(AppUtils.compassDirection((double) info.wind.getDirection()), 1);
-            }
-        }
-
-        String bestKey = null;
-        int bestCount = 0;
-        for(Map.Entry<String,Integer> entry : hmap.entrySet()) {
-            if(bestKey == null) {
-                bestKey = entry.getKey();
-                bestCount = entry.getValue();
-            } else {
-                if(entry.getValue() > bestCount) {
-                    bestKey = entry.getKey();
-                    bestCount = entry.getValue();
-                }
-            }
-        }
-        if(bestKey != null) {
-            return bestKey;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Most frequent exact wind speed, rounded and suffixed with WeatherData.getSpeedUnit().
+        List<String> directions = new ArrayList<>();
+        for(WeatherData info : weatherData) {
+            directions.add(AppUtils.compassDirection((double) info.wind.getDirection()));
+        }
+        return mostCommon(directions);
+    }
+
+    /**
+     * Most frequent wind speed after rounding, suffixed with WeatherData.getSpeedUnit().
      * Returns null when there is no data.
      */
     private String mostCommonWindSpeed(List<WeatherData> weatherData) {
-        Map<Float, Integer> hmap = new HashMap<>();
-        for(WeatherData info : weatherData) {
-            if(hmap.containsKey(info.wind.getSpeed())) {
-                hmap.put(info.wind.getSpeed(), hmap.get(info.wind.getSpeed())+1);
-            } else {
-                hmap.put(info.wind.getSpeed(), 1);
-            }
-        }
-
-        float bestKey = -999;
-        int bestCount = 0;
-        for(Map.Entry<Float,Integer> entry : hmap.entrySet()) {
-            if(bestKey == -999) {
-                bestKey = entry.getKey();
-                bestCount = entry.getValue();
-            } else {
-                if(entry.getValue() > bestCount) {
-                    bestKey = entry.getKey();
-                    bestCount = entry.getValue();
-                }
-            }
-        }
-        if(bestKey != -999) {
-            return Math.round(bestKey) + WeatherData.getSpeedUnit();
+        List<Integer> readings = new ArrayList<>();
+        for(WeatherData info : weatherData) {
+            readings.add(Math.round(info.wind.getSpeed()));
+        }
+
+        Integer bestKey = mostCommon(readings);
+        if(bestKey != null) {
+            return bestKey + WeatherData.getSpeedUnit();
         } else {
             return null;
         }
@@ -253,7 +192,8 @@
 
         // Fish without a logId are skipped. For the rest, only the first same-hour weather row of
         // that log is kept, so each fish adds at most one row. Two fish caught in the same hour of
-        // one log add the same row twice, weighting it twice.
+        // one log add the same row twice, weighting it twice. The rows keep the order of the fish,
+        // which decides ties between equally frequent readings.
         for (Fish fish : fishes) {
 
             if (fish.logId != null) {
